The debug list adapter shows one record per row, but `getItem` returns null for every row. Anything working at the list level, such as `ListView.getItemAtPosition` or an item click or long-click handler on the dialog's lists, cannot find out what a row shows. Only the per-row listeners hard-wired into session and request-log rows can reach their records.

`getItem` should return the record each row displays, and null for the "total num:" header rows. It should follow the same position scheme as the rendering. The rendering and `getItem` must not be able to drift apart as view types are added.

Today the adapter treats rows as having no item object. `getItem` ignores its position and returns null. Its own comment says that `getView` looks elements up in the dialog lists by position instead. `getItemId` returns the position.

All the knowledge of which element sits at which row lives inside the long if-chain in `getView`. Each list branch repeats the same two steps: it checks `position == 0` for the header, then calls `dialog.xList.get(position - 1)`. The headerless types 14 and 15 call `get(position)` directly.

This is a real gap for a debug tool. The rows are the interesting part of the dialog: friends, groups, sessions, request logs, tasks, projects. Yet the standard adapter hook that a ListView uses to hand a row's data to item-level code yields nothing. Today the only way to act on a row is to build a dedicated listener inside `getView`. That is done for session rows, where `MenuClickListener` gets the message, and request-log rows, where `ShowListClickListener` gets the `StringPair`. Anything more generic has to reimplement the position arithmetic from the outside.

I want `getItem` to return exactly the object that `getView` renders for that position. I want that mapping to exist once. If I only fill in `getItem` with a switch that mirrors `getView`, the two could disagree later. Someone adds a view type, or drops a header, and updates one method but not the other. So `getItem` becomes the single place that maps a row to its record. The element lookups in `getView` then go through `getItem(position)` and cast to the type each branch already declares. The header check `position == 0` in each branch stays as it is, because the header text needs the list size, and that is rendering rather than lookup.

For `getItem` itself I follow the structure of `getCount`: a switch on `viewType` with the same grouping. There are four kinds of case.

- **Single-record types 1 and 13** have one row, so position 0 gives the record that row shows. For type 1 that is `GSKData.getInstance().getUser().getInfo()`, the object whose fields `getView` lists. For type 13 it is `source`, the pair whose two strings `getView` prints.
- **Headerless types 14 and 15** return `dialog.sizeItems.get(position)` and `dialog.configItems.get(position)`.
- **Header-carrying list types** (2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 16) share a small static helper. It takes the list and the position and returns null at position 0, otherwise `list.get(position - 1)`. That keeps the header rule in one spot instead of twelve.
- **The default case** returns null, matching `getCount`, which gives 0 rows for an unknown type.

The helper takes a `List<?>`, which needs `java.util.List` imported next to the existing `java.util.Map`. It works as long as the dialog's list fields are `List` implementations. They are used through `size()` and `get(int)` here, and `imSessionList` is filled from a database call returning recent messages, so they are probably plain lists. That still has to be checked when compiling.

I considered a bounds check in `getItem` that returns null for positions past the end. I decided against it. `getView` calls `list.get` today and throws on a bad index, and ListView only asks for positions below `getCount()`. Swallowing a bad index would turn a clear `IndexOutOfBoundsException` into a later `NullPointerException` inside `getView`, once the branch dereferences the element. So an out-of-range position still fails in `list.get`, just as before.

Examples, for viewType 2 with three friends. `getCount` gives 4 both before and after.

- `getItem(0)` returns null now and still null afterwards, since row 0 is the header.
- `getItem(3)` returns null now. Afterwards it returns `friendList.get(2)`, the same `PbUserFriend` that `getView` flattens into row 3.

For viewType 14 with two size items:

- `getItem(1)` goes from null to `sizeItems.get(1)`, the `DebugItem` whose name and index make up that row's text.

For viewType 13:

- `getItem(0)` goes from null to the `StringPair` passed to the three-argument constructor.

For viewType 1:

- `getItem(0)` returns the user info object.

Rendering does not change at all. Every branch still builds the same text from the same object. Before, the object came from `dialog.friendList.get(position - 1)`. Now it comes from `(PbGsk.PbUserFriend) getItem(position)`, which evaluates to that same call for any non-header position. Likewise for groups, users, sessions, IM sessions, IM messages, request logs, recommendations, tasks, projects, details and project infos. Types 14 and 15 render the same `DebugItem` and `DebugInfo`. Session rows still get a `MenuClickListener` carrying the row's `ChatMessage`. Request-log rows still show `logEntry.first` and pass the pair to `ShowListClickListener`. Header rows still read "total num:" followed by the list size.

The casts are safe because each `getItem` case returns an element of the list whose element type the branch already names. For example, case 8 returns from `requestLogList`, and the branch casts to `StringPair`, which is what it declared before.

Types 1 and 13 keep reading their record directly in `getView`. For type 1, the call chain it uses to get `getAllFields` already names the source. For type 13, it reads `source.first` and `source.second`. Routing those through `getItem` would only add a cast to a type I would otherwise have to guess for type 1. The shared position scheme matters for the list types, and those all go through `getItem` now.

Comments need mending in a few places. The class header says that `getCount` and `getView` share one position scheme. It should now name `getItem` as a third participant and say that it gives the record behind a row, with null for a header. The comment inside `getItem` claiming rows have no item object becomes false, so it is replaced by one describing the mapping.

The other comments stay true. The friend branch's note that position 3 shows friendList index 2 still holds through `getItem`. Type 14's remark that position maps straight to `sizeItems` still holds. So does type 16's note that it reads `projectInfoList` rather than `projectList`. The `source` field comment, "read only for viewType 13", stays accurate, because `getItem` reads it only in case 13.

A caller would notice one behavioural difference: `getItem` is no longer always null. Nothing in the dialog code that constructs these adapters depends on getting null back. Those callers create adapters and set them on list views. `MenuClickListener` and `ShowListClickListener` build child adapters with `new DebugListAdapter(parent.dialog, ...)` and read dialog fields. None of that changes. `getItemId` continues to return the position, which stays a valid id since rows do not move relative to their positions.

A unit test should pin down the position scheme for each family of types, using a dialog with small known lists:

- For a header type such as 2, `getItem(0)` is null and `getItem(n)` is the same instance as `friendList.get(n - 1)` for every n from 1 to the size.
- For types 14 and 15, `getItem(n)` is `sizeItems.get(n)` or `configItems.get(n)` starting from 0.
- For type 13, `getItem(0)` is the exact `source` pair.
- For an unknown view type, `getItem(0)` is null and `getCount()` is 0.
- As a guard against drift, for every list type and every position below `getCount()` except a header row, the label `getView` produces should equal the label produced when the element from `getItem` is rendered the old way. The header rows still show the list size.

@@ -1,8 +1,10 @@
 /*
  * Renders the contents of a DebugDialog as text rows in a ListView, with viewType choosing which
- * of the dialog's lists, or which single record, is shown. getCount and getView share one position
- * scheme: for list types row 0 is a "total num:" header and row n shows element n-1, while types 1
- * and 13 have a single row and types 14 and 15 index their lists directly. Protobuf records are
+ * of the dialog's lists, or which single record, is shown. getCount, getItem and getView share one
+ * position scheme: for list types row 0 is a "total num:" header and row n shows element n-1, while
+ * types 1 and 13 have a single row and types 14 and 15 index their lists directly; getItem gives
+ * the record behind a row (null for a header) and getView reads its list elements through getItem.
+ * Protobuf records are
  * flattened with CommonUtil.buildStringBuffer, ChatMessage rows are spelled out getter by getter,
  * and only session rows (5) and request-log rows (8) get click handlers.
  */
@@ -23,6 +25,7 @@
 import com.dranomex.gsk.core.packet.base.PbGsk;
 import com.dranomex.gsk.model.bean.ChatMessage;
 
+import java.util.List;
 import java.util.Map;
 
 class DebugListAdapter extends BaseAdapter {
@@ -115,8 +118,57 @@
 
   @Override
   public Object getItem(int position) {
-    // Rows have no item object; getView looks elements up in the dialog lists by position instead.
-    return null;
+    // The one place that maps a row to the record it shows, using the same scheme as getCount:
+    // single-row types 1 and 13 give their record, types 14 and 15 index their lists directly, and
+    // list types give null for the "total num:" header at row 0 and element n-1 for row n. An
+    // unknown view type has no rows and gives null.
+    switch (viewType) {
+    case 1:
+      return GSKData.getInstance().getUser().getInfo();
+    case 13:
+      return source;
+    case 14:
+      return dialog.sizeItems.get(position);
+    case 15:
+      return dialog.configItems.get(position);
+    case 2:
+      return listElement(dialog.friendList, position);
+    case 3:
+      return listElement(dialog.groupList, position);
+    case 4:
+      return listElement(dialog.userList, position);
+    case 5:
+      return listElement(dialog.sessionList, position);
+    case 6:
+      return listElement(dialog.imSessionList, position);
+    case 7:
+      return listElement(dialog.imMsgList, position);
+    case 8:
+      return listElement(dialog.requestLogList, position);
+    case 9:
+      return listElement(dialog.recommendList, position);
+    case 10:
+      return listElement(dialog.taskList, position);
+    case 11:
+      return listElement(dialog.projectList, position);
+    case 12:
+      return listElement(dialog.detailList, position);
+    case 16:
+      return listElement(dialog.projectInfoList, position);
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Element of a list shown under a "total num:" header: null for the header at position 0,
+   * otherwise the element one below the position, so row 3 gives index 2.
+   */
+  private static Object listElement(List<?> list, int position) {
+    if (position == 0) {
+      return null;
+    }
+    return list.get(position - 1);
   }
 
   @Override
@@ -164,7 +216,7 @@
         holder.label.setText("total num:" +
             dialog.friendList.size());
       } else {
-        PbGsk.PbUserFriend friend = dialog.friendList.get(position - 1);
+        PbGsk.PbUserFriend friend = (PbGsk.PbUserFriend) getItem(position);
         StringBuffer buffer = new StringBuffer();
         CommonUtil.buildStringBuffer(buffer, friend);
         holder.label.setText(buffer.toString());
@@ -175,7 +227,7 @@
         holder.label.setText("total num:" +
             dialog.groupList.size());
       } else {
-        PbGsk.PbCltGroupItem group = dialog.groupList.get(position - 1);
+        PbGsk.PbCltGroupItem group = (PbGsk.PbCltGroupItem) getItem(position);
         StringBuffer buffer = new StringBuffer();
         CommonUtil.buildStringBuffer(buffer, group);
         holder.label.setText(buffer.toString());
@@ -186,7 +238,7 @@
         holder.label.setText("total num:" +
             dialog.userList.size());
       } else {
-        PbGsk.PbUserInfo user = dialog.userList.get(position - 1);
+        PbGsk.PbUserInfo user = (PbGsk.PbUserInfo) getItem(position);
         StringBuffer buffer = new StringBuffer();
         CommonUtil.buildStringBuffer(buffer, user);
         holder.label.setText(buffer.toString());
@@ -197,7 +249,7 @@
         holder.label.setText("total num:" +
             dialog.sessionList.size());
       } else {
-        ChatMessage message = dialog.sessionList.get(position - 1);
+        ChatMessage message = (ChatMessage) getItem(position);
         // Each line is a literal label followed by one getter's value and a newline, in the order
         // written here.
         StringBuffer buffer = new StringBuffer().append("name: " +
@@ -224,7 +276,7 @@
         holder.label.setText("total num:" +
             dialog.imSessionList.size());
       } else {
-        ChatMessage message = dialog.imSessionList.get(position - 1);
+        ChatMessage message = (ChatMessage) getItem(position);
         // Same labelled-line layout as session rows over a longer set of getters, but no click
         // handler is attached.
         StringBuffer buffer = new StringBuffer().append("msgid: " +
@@ -252,7 +304,7 @@
         holder.label.setText("total num:" +
             dialog.imMsgList.size());
       } else {
-        PbGsk.PbImMsgItem msgItem = dialog.imMsgList.get(position - 1);
+        PbGsk.PbImMsgItem msgItem = (PbGsk.PbImMsgItem) getItem(position);
         StringBuffer buffer = new StringBuffer();
         CommonUtil.buildStringBuffer(buffer, msgItem);
 
@@ -264,7 +316,7 @@
         holder.label.setText("total num:" +
             dialog.requestLogList.size());
       } else {
-        StringPair logEntry = dialog.requestLogList.get(position - 1);
+        StringPair logEntry = (StringPair) getItem(position);
         // Only the pair's first string is shown; a click passes the whole pair to
         // ShowListClickListener.
         holder.label.setText(logEntry.first);
@@ -276,7 +328,7 @@
         holder.label.setText("total num:" +
             dialog.recommendList.size());
       } else {
-        PbGsk.PbUserRecommendFriend recommendFriend = dialog.recommendList.get(position - 1);
+        PbGsk.PbUserRecommendFriend recommendFriend = (PbGsk.PbUserRecommendFriend) getItem(position);
         StringBuffer buffer = new StringBuffer();
         CommonUtil.buildStringBuffer(buffer, recommendFriend);
 
@@ -288,7 +340,7 @@
         holder.label.setText("total num:" +
             dialog.taskList.size());
       } else {
-        PbGsk.PbPrjTask task = dialog.taskList.get(position - 1);
+        PbGsk.PbPrjTask task = (PbGsk.PbPrjTask) getItem(position);
         StringBuffer buffer = new StringBuffer();
         CommonUtil.buildStringBuffer(buffer, task);
 
@@ -300,7 +352,7 @@
         holder.label.setText("total num:" +
             dialog.projectList.size());
       } else {
-        PbGsk.PbPrjInfo project = dialog.projectList.get(position - 1);
+        PbGsk.PbPrjInfo project = (PbGsk.PbPrjInfo) getItem(position);
         StringBuffer buffer = new StringBuffer();
         CommonUtil.buildStringBuffer(buffer, project);
 
@@ -312,7 +364,7 @@
         holder.label.setText("total num:" +
             dialog.detailList.size());
       } else {
-        PbGsk.PbPrjDetails details = dialog.detailList.get(position - 1);
+        PbGsk.PbPrjDetails details = (PbGsk.PbPrjDetails) getItem(position);
         StringBuffer buffer = new StringBuffer();
         CommonUtil.buildStringBuffer(buffer, details);
 
@@ -326,12 +378,12 @@
     } else if (viewType == 14) {
       // No header row here, so position maps straight to sizeItems; an item named x with index 3
       // renders as "x 3".
-      DebugItem sizeItem = dialog.sizeItems.get(position);
+      DebugItem sizeItem = (DebugItem) getItem(position);
       holder.label.setText(String.format("%s %d", sizeItem.name,
           Integer.valueOf(sizeItem.index)));
     } else if (viewType == 15) {
       // Also headerless: each row reads "title: message" from one DebugInfo.
-      DebugInfo configItem = dialog.configItems.get(position);
+      DebugInfo configItem = (DebugInfo) getItem(position);
       holder.label.setText(String.format("%s: %s", configItem.title,
           configItem.message));
     } else if (viewType == 16) {
@@ -340,7 +392,7 @@
             dialog.projectInfoList.size());
       } else {
         // Same rendering as viewType 11, but reading projectInfoList instead of projectList.
-        PbGsk.PbPrjInfo project = dialog.projectInfoList.get(position - 1);
+        PbGsk.PbPrjInfo project = (PbGsk.PbPrjInfo) getItem(position);
         StringBuffer buffer = new StringBuffer();
         CommonUtil.buildStringBuffer(buffer, project);
 
